The localized-enum coverage is thin. `Level` has a single constant, and `getPropertyKey` returns the literal `"level.high"`, so any second constant would quietly share that key. Only one locale is tried, and the localized form is only checked on the plain `Task`, never with a filter or on the `Step` subclass.

The tests should show that:
- each enum constant is localized under its own key;
- the locale given to the enum calculator decides which text comes out when one context holds several languages;
- a filtered, inherited enum property gets its localized text instead of the empty string.

Today the enum side of the settings is exercised by one test, `enumIsWrittenAsLocalizedMessage`. It builds a `StaticApplicationContext` and registers `"level.high"` in English as `"High"`. It refreshes the context, registers an `EnumFormatCalculator` under `Util.JAVA_ENUM`, and expects a `Task` holding `Level.HIGH` to come out as `{"level":"High"}`.

The enum supplying the key is `Level`, with a single constant, `HIGH`. Its `getPropertyKey` returns the literal `"level.high"`.

That literal is the weak spot. The method belongs to the enum type, not to a constant. As soon as a second constant exists, it would report the same key as `HIGH`, and the calculator would print "High" for it. No current test would notice, because only one constant exists.

The test also never shows that the key really varies per value. The calculator could be reading the enum's key and ignoring which constant it was handed, and the single-constant case would still pass.

Locale is covered just as narrowly. The calculator is built with `Locale.ENGLISH`, and the context only holds English text. So the assertion cannot tell whether the calculator passes its own locale to the message source, or whether English happens to be found some other way.

A case where one context holds two languages is the natural way to show that the calculator's constructor argument is what chooses the text.

Finally, `filterKeepsEnumDateAndBooleanProperties` shows that a `Step` filtered to `"level|done|due"` writes the inherited level as an empty string when no enum calculator is registered. The comment there says so explicitly. The matching positive case is missing: the same filtered subclass with an enum calculator, where level should carry the localized text. Filtering and calculators are the two things a `JSONSetting` configures, and nothing checks them together on an enum.

To close these gaps I give `Level` a second constant, `LOW`. I make `getPropertyKey` build its key from the constant name, as `"level."` followed by `name()` lower-cased with `Locale.ENGLISH`. For `HIGH` this still yields `"level.high"`, exactly what the existing test registers, so its assertion keeps passing unchanged. For `LOW` it yields `"level.low"`. I lower-case with an explicit locale because this class is all about locales. A default-locale `toLowerCase` would turn the `I` in `HIGH` into a dotless i under a Turkish default and miss the key. The Javadoc on `getPropertyKey` currently points at the English-only test as the place the key is registered; I rewrite it to describe the name-based key.

I considered a per-constant switch, or a constructor field holding each key, instead of deriving the key from the name. A field would work too. But deriving the key keeps the enum two lines long and makes the key rule visible at a glance, and the test only needs a predictable key per constant.

The message setup is about to be needed in four tests. So I move it into a private static helper that registers both keys in English ("High", "Low") and German ("Hoch", "Niedrig"), refreshes the context and returns it. The remark that `refresh` must run before the calculator reads messages moves with it.

`enumIsWrittenAsLocalizedMessage` then takes its context from that helper. Its calculator, its `Task` and its expected `{"level":"High"}` stay exactly as they are. The German entries cannot change an English lookup, because the English key is registered for `Locale.ENGLISH` directly.

Three tests are new.

The first puts `Level.LOW` into a `Task` with the English calculator and expects `{"level":"Low"}`. Under the old enum this case could not even be written. Had it been written against a fixed key, it would have printed "High", which is exactly the slip it now guards against.

The second uses one context holding both languages with a `Locale.GERMAN` calculator. It expects `{"level":"Hoch"}` for `HIGH` and then `{"level":"Niedrig"}` for `LOW` on the same task object. This pins that the calculator's own locale selects the text and that the key follows the value.

The third repeats the filtered `Step` from the earlier filter test, with the same date, `done` set to true and filter `"level|done|due"`, but adds the English enum calculator. It expects `{"due":"2009-01-23 10:30","level":"High","done":true}`. I keep the property values and filter identical to the existing test so that the key order already pinned there applies. The only difference is that level now reads "High" instead of "".

Some things do not change. `Step`, `Task`, the timestamp filter test and the round-trip date test stay as they are. The existing comment about the empty string in the calculator-less filter test is still true, since that test registers no enum calculator. No new imports are needed: `Locale` and `StaticApplicationContext` are already imported, and every call the new tests make is one the file already makes in the same form.

The one thing I infer rather than see is that `EnumFormatCalculator` looks the key up per value through `getPropertyKey`. The existing test's comment on `Level` says the localized text is found through that key, so this is very probably how it works.

@@ -22,14 +22,15 @@
 public class JSONSettingTest {
 
 	public enum Level {
-		HIGH;
+		HIGH, LOW;
 
 		/**
-		 * Matches the message key registered in enumIsWrittenAsLocalizedMessage, so the localized
-		 * text "High" is found through this key.
+		 * Builds the message key from the constant name, so HIGH is looked up as "level.high" and
+		 * LOW as "level.low". The localized tests register their texts under these keys. The name
+		 * is lower-cased with a fixed locale so the key does not depend on the default locale.
 		 */
 		public String getPropertyKey() {
-			return "level.high";
+			return "level." + name().toLowerCase(Locale.ENGLISH);
 		}
 	}
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void filterKeepsEnumWrittenByCalculator() throws Exception {
+		Step step = new Step();
+		step.setLevel(Level.HIGH);
+		step.setDone(true);
+		step.setDue(new Date(Timestamp.valueOf("2009-01-23 10:30:00").getTime()));
+		JSONSetting setting = new JSONSetting();
+		setting.setFilterStr("level|done|due");
+		setting.addJsonPropertyFormatingCalculator(Util.JAVA_ENUM, new EnumFormatCalculator(Locale.ENGLISH, levelMessages()));
+		// With an enum calculator the filtered, inherited level carries its localized text instead
+		// of the empty string, while due and done are written as before.
+		assertEquals("{\"due\":\"2009-01-23 10:30\",\"level\":\"High\",\"done\":true}",
+				BaseJSONObject.toJSONString(BaseJSONObject.toJSONObject(step, setting)));
+	}
+
+	@Test
 	public void calculatorsParseWhatTheyFormat() throws Exception {
 		Timestamp t = Timestamp.valueOf("2009-05-23 10:30:00");
 		IJSONObjectFormatCalculator[] calculators = { new DateFormatCalculator(), new TimestampFormatCalculator(),
@@ -93,15 +109,49 @@
 
 	@Test
 	public void enumIsWrittenAsLocalizedMessage() throws Exception {
-		StaticApplicationContext context = new StaticApplicationContext();
-		context.getStaticMessageSource().addMessage("level.high", Locale.ENGLISH, "High");
-		// refresh initializes the context's message source before the enum calculator reads
-		// "level.high" through it.
-		context.refresh();
+		StaticApplicationContext context = levelMessages();
 		JSONSetting setting = new JSONSetting();
 		setting.addJsonPropertyFormatingCalculator(Util.JAVA_ENUM, new EnumFormatCalculator(Locale.ENGLISH, context));
 		Task task = new Task();
 		task.setLevel(Level.HIGH);
 		assertEquals("{\"level\":\"High\"}", BaseJSONObject.toJSONString(BaseJSONObject.toJSONObject(task, setting)));
 	}
+
+	@Test
+	public void enumConstantsUseTheirOwnKeys() throws Exception {
+		JSONSetting setting = new JSONSetting();
+		setting.addJsonPropertyFormatingCalculator(Util.JAVA_ENUM, new EnumFormatCalculator(Locale.ENGLISH, levelMessages()));
+		Task task = new Task();
+		task.setLevel(Level.LOW);
+		// LOW is looked up under "level.low", so it must not borrow the text registered for HIGH.
+		assertEquals("{\"level\":\"Low\"}", BaseJSONObject.toJSONString(BaseJSONObject.toJSONObject(task, setting)));
+	}
+
+	@Test
+	public void enumFollowsTheCalculatorLocale() throws Exception {
+		JSONSetting setting = new JSONSetting();
+		// The context holds English and German texts; the locale given to the calculator picks one.
+		setting.addJsonPropertyFormatingCalculator(Util.JAVA_ENUM, new EnumFormatCalculator(Locale.GERMAN, levelMessages()));
+		Task task = new Task();
+		task.setLevel(Level.HIGH);
+		assertEquals("{\"level\":\"Hoch\"}", BaseJSONObject.toJSONString(BaseJSONObject.toJSONObject(task, setting)));
+		task.setLevel(Level.LOW);
+		assertEquals("{\"level\":\"Niedrig\"}", BaseJSONObject.toJSONString(BaseJSONObject.toJSONObject(task, setting)));
+	}
+
+	/**
+	 * Builds a context whose message source holds the texts for both Level keys in English and
+	 * German.
+	 */
+	private static StaticApplicationContext levelMessages() {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.getStaticMessageSource().addMessage("level.high", Locale.ENGLISH, "High");
+		context.getStaticMessageSource().addMessage("level.low", Locale.ENGLISH, "Low");
+		context.getStaticMessageSource().addMessage("level.high", Locale.GERMAN, "Hoch");
+		context.getStaticMessageSource().addMessage("level.low", Locale.GERMAN, "Niedrig");
+		// refresh initializes the context's message source before the enum calculator reads the
+		// level keys through it.
+		context.refresh();
+		return context;
+	}
 }
